The refresh header's loading animation starts when the header is constructed and then loops for as long as the header exists. Most of that time the header is pulled out of sight, so the animation draws frames nobody can see. Let a screen opt in to having the animation run only while some of the header is pulled into view, including when this is switched on or off after creation. It should be off by default, so existing screens keep the continuous animation. Drag offset reports to the listener must not change either way.

The header treats its animation as something to start once and forget. initView sets the repeat count to -1, sets the path, and calls safePlay() on refreshPagView, and the comment there says it is never stopped. A pull-to-refresh header spends nearly all its life at offset 0, above the content, so the loop keeps running for a view the user cannot see. Both AINoteListFragment and BindDeviceActivity construct a NoteRefreshHeader and hand it to setRefreshHeader, so each of those screens carries a running animation even if nobody ever pulls.

Nothing on the class lets a caller change this. refreshPagView is private, and the only public setting near it is onScrollDistanceListener, which reports offsets but cannot reach the animation. The need is therefore a setting on the header itself, because the header owns the animation view and is also the first to learn how far it has been pulled.

I make it a public Boolean property, animateOnlyWhenVisible, that defaults to false. A property suits the existing style, since onScrollDistanceListener is also a plain var assigned after construction. A constructor parameter would have to be threaded through several secondary constructors, and it could not be changed later. Keeping false as the default means that a caller who passes only a context still gets an animation that starts at construction and loops without a break.

The signal for visibility could be either the refresh state or the drag offset. The state is tempting because it is already stored, but it answers a different question. It is null until the first state change, and it says which phase the refresh is in rather than whether any part of the header shows. It may also describe loading at the bottom of the list, which has nothing to do with this header. The offset passed to onMoving is the direct measure: above 0 some of the header is pulled into view, and at 0 none is.

So onMoving stores its offset in a new field, headerOffset, and asks updateAnimation() to bring playback into line. This has to happen before the check for RefreshState.Refreshing, not inside it. That check exists to keep the listener quiet during a refresh, and the animation must not inherit it. If the offset reached 0 while the state was still Refreshing, a recording made inside the check would miss it and the animation would keep running out of sight.

onMoving can be called many times in a single drag, so calling safePlay() on every positive offset would be wasteful, and I would rather not depend on what repeated calls do. The header remembers in isAnimationPlaying what it last asked for. updateAnimation() computes whether the animation should play, returns if that matches the remembered value, and otherwise records the new value and calls safePlay() or stop(). During a drag, only the transitions between hidden and visible touch the PAGView.

Take a header 180 pixels high that is pulled to offset 60 and then returns to offset 0, outside a refresh. Under the present lines the listener receives (60, 180) and then (0, 180), and the animation loops before, during and after. With animateOnlyWhenVisible set to true, the listener receives the same two pairs. The animation is stopped before the pull, starts on the call with offset 60, and stops on the call with offset 0. An intermediate offset such as 90 changes nothing in playback, because the animation is already playing.

Now take offset 0 arriving while state is RefreshState.Refreshing. Today that call does nothing at all, because the condition skips the listener. With the option on, the listener is still skipped, but headerOffset becomes 0 and the animation stops. With the option off, shouldPlay is true whatever the offset is, so the same call leaves the animation alone.

The option may be set at any moment, so its setter calls updateAnimation() as well. Setting it to true straight after construction, when headerOffset is still 0, stops the animation that initView has just started. Setting it to true in the middle of a pull leaves the animation running, because the stored offset is positive. Setting it back to false while the header is hidden starts the animation again. That is why the offset is stored even while the option is off: otherwise switching it on during a pull would wrongly stop a visible animation.

Initialization order needs a moment's care. The setter and initView both end in updateAnimation(), which uses the lateinit refreshPagView. The property initializer writes the backing field directly and does not run the setter, so nothing touches the view before initView has assigned it. When initView then calls updateAnimation(), the option is false and isAnimationPlaying is false, so the first call always reaches safePlay(), exactly as construction does now.

I use stop() on the PAGView and do not reset its progress. For a looping loading animation it is fine if the next pull carries on from the frame where the last one ended, and a rewind would only add a visible jump if the header is caught right at the edge. It still has to be checked on a device that safePlay() resumes cleanly after stop(), since safePlay() is a project helper that probably wraps the library's own play call. The comment at the top of the file and the one in initView both say the animation simply runs, so they have to describe the option too.

A test should pin the default first: with the option untouched, offsets of 60 and then 0 never stop the animation. With the option on, it should check that playback is off before any pull, starts at the first positive offset, is not restarted by further positive offsets, and stops at 0, including when the state is Refreshing. It should also toggle the option at a positive offset and at 0. Finally, the listener should receive identical pairs with the option on and off, and nothing during Refreshing in either case.

@@ -1,8 +1,10 @@
 /*
  * A pull-to-refresh header for SmartRefreshLayout that plays a looping PAG loading animation and
  * reports drag offsets to an optional listener. Every constructor inflates the layout and starts
- * the animation, so the header is animating from creation onward. onStateChanged records the
- * latest refresh state, and onMoving reads it to stop offset reports while a refresh is loading.
+ * the animation, so by default the header is animating from creation onward. A screen can set
+ * animateOnlyWhenVisible to run the animation only while the header is pulled into view.
+ * onStateChanged records the latest refresh state, and onMoving reads it to stop offset reports
+ * while a refresh is loading. The animation follows the offset alone, not the refresh state.
  */
 package com.tmall.campus.ainote
 
@@ -26,11 +28,38 @@
 
     private lateinit var refreshPagView: PAGView
     var onScrollDistanceListener: ((Int, Int) -> Unit)? = null
+
+    /**
+     * Whether the loading animation plays only while some of the header is pulled into view.
+     *
+     * False by default, which keeps the animation looping from creation onward. It can be changed
+     * at any time and takes effect at once: turning it on while the header is hidden stops the
+     * animation, and turning it off starts the animation again if it was stopped.
+     */
+    var animateOnlyWhenVisible: Boolean = false
+        set(value) {
+            field = value
+            updateAnimation()
+        }
+
     /**
      * Null until the first onStateChanged call, so offsets are reported during drags that happen
      * before any state change.
      */
     private var state: RefreshState? = null
+
+    /**
+     * The offset from the latest onMoving call, 0 while the header is hidden. It is recorded even
+     * when animateOnlyWhenVisible is off, so that turning the option on during a pull does not
+     * stop an animation the user can see.
+     */
+    private var headerOffset: Int = 0
+
+    /**
+     * What updateAnimation last asked of the animation view, so that it is only touched when the
+     * answer changes and not on every frame of a drag.
+     */
+    private var isAnimationPlaying: Boolean = false
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -58,9 +87,27 @@
         refreshPagView.setRepeatCount(-1)
         refreshPagView.setPath("assets://pag/loading.pag")
 
-        // Played once at construction and never stopped here, so the animation runs regardless of
-        // refresh state.
-        refreshPagView.safePlay()
+        // animateOnlyWhenVisible is still false during construction, so this always starts the
+        // animation. It then runs regardless of refresh state until the option is turned on.
+        updateAnimation()
+    }
+
+    /**
+     * Starts or stops the loading animation to match animateOnlyWhenVisible and headerOffset.
+     * Does nothing when the animation is already in the wanted state.
+     */
+    private fun updateAnimation() {
+        val shouldPlay = !animateOnlyWhenVisible || headerOffset > 0
+        if (shouldPlay == isAnimationPlaying) {
+            return
+        }
+        isAnimationPlaying = shouldPlay
+        if (shouldPlay) {
+            refreshPagView.safePlay()
+        } else {
+            // The progress is not reset, since a looping animation can go on from any frame.
+            refreshPagView.stop()
+        }
     }
 
     override fun getView(): View {
@@ -82,6 +129,11 @@
         height: Int,
         maxDragHeight: Int
     ) {
+        // Recorded before the state check below, because the animation has to follow the header in
+        // every state, while only the listener is silenced during a refresh.
+        headerOffset = offset
+        updateAnimation()
+
         // While Refreshing, the header holds still at its refresh height, so no offset is
         // forwarded; e.g. after release into Refreshing, the listener stays silent until the state
         // changes again.
